On a user's homepage, tapping like on a post puts the page into its loading state, and the row does not change until the server has answered. For such a small action this feels slow and interrupts reading. The tapped row should show the new like state immediately, with no loading state. If the request fails, the row should go back to how it was before the tap. Only one like request should be out at a time, so like taps made while one is unanswered do nothing. Deleting a post keeps its loading state.

A like tap currently calls showLoading, sends the opposite of the post's likeState through viewModel.thumbsUp, and leaves the row untouched. Only when thumbsUpResult arrives does the observer call hideLoading and, if the success flag is set, run changeLikeState and redraw the row. The delay is therefore built in: the reader sees a loading state first and the like only after a full round trip. That suits delete, where a post is about to vanish, but it is heavy for a toggle that is trivial to undo.

The direct cure is to change the row at tap time and let the observer settle it. Just moving changeLikeState into the click handler and calling it again on failure would nearly work, but it is a blind toggle. If a pull-to-refresh replaces the posts while the request is out, the fresh post may already carry the unliked state, and a second toggle on failure would then show a like that does not exist. So I want to work with the state the row ought to show, and toggle only when the row differs from it.

That calls for remembering what was asked. I keep the post id together with the requested state in a nullable property, pendingLike, and let a small helper, showLikeState, bring a row to a given state. The tap passes the requested state, a success passes the same state again, and a failure passes the opposite. The helper looks the post up by id among the adapter's current items, so it reaches a refreshed post object, and it does nothing if the post has gone from the list.

I considered tracking several likes at once, one per post. The results come back through one observed value, though, and if that is ordinary LiveData it keeps only the latest. Two answers arriving while another screen covers this one could collapse into one, leaving a post marked as waiting with a dead like button. One outstanding request avoids that, and the present loading state probably has much the same effect. The cost is that a like tap on another post during a slow request is ignored; I accept that, since the rest of the page stays usable.

Take post 41 with likeState 0. Today a tap shows the loading state and sends 1, and the row flips only on the result (true, 41); on (false, 41) the loading state clears and the row never changes. With the new code the tap records 41 with true, the row flips at once, and 1 is sent. On (true, 41) the helper finds the row already liked and does nothing. On (false, 41) it is asked for false, sees likeState 1, and toggles back. A post starting at likeState 1 still sends 0, and any other value still sends 1.

The observer acts only when the result's id matches the pending one, so an old result delivered again to a rebuilt view, with nothing pending, changes nothing. This relies on a failed result carrying the post id, as the comment there says; it is worth checking in the view model, because a failure with another id would leave the request marked as pending. I also rely on changeLikeState moving likeState between 1 and not 1, and it probably adjusts the count too.

Since a like no longer shows the loading state, its observer must stop hiding it as well. Otherwise a like result arriving during a delete would clear the delete's loading state early. The delete function keeps its showLoading call. The overview comment describes likes and deletes as one flow, so it has to be corrected. The homepage activity only creates the fragment and sets a follow listener, and neither is affected.

Tests should pin down the immediate flip, the return after a failure, no second flip after a success, and a second tap sending nothing while one is unanswered. A further case should replace the list mid-request with post 41 unliked, then deliver a failure, and expect it to remain unliked; with a success instead, it should become liked.

@@ -3,8 +3,9 @@
  * into CommunityAdapter. pageIndex is the shared state: the first view and pull-to-refresh set it
  * to 1, load-more increments it, and the list observer reads it to decide between replacing and
  * appending. Detail, forward and circle screens all open through one launcher, whose result
- * patches the matching post in place. Like and delete taps show a loading state and call the view
- * model, and the matching observers hide it and update or remove the post.
+ * patches the matching post in place. A delete tap shows a loading state and calls the view model,
+ * and its observer hides it and removes the post. A like tap changes the row at once, and its
+ * observer puts the earlier state back if the request fails.
  */
 package com.quavonex.community.ui.homepage
 
@@ -53,6 +54,11 @@
      * and the delete-or-report menu.
      */
     private var userId = 0
+    /**
+     * The like request still waiting for its result, as the post id and whether a like was asked
+     * for, or null when there is none. Only one request is out at a time.
+     */
+    private var pendingLike: Pair<Int, Boolean>? = null
 
     /**
      * Declared as a property so it is registered before the fragment starts, as the Activity
@@ -174,16 +180,33 @@
                     )
                 }
                 R.id.item_like_count -> {
-                    showLoading()
-                    // Sends the toggled state: likeState 1 sends 0, any other value sends 1. The
-                    // local post flips only after thumbsUpResult reports success.
-                    viewModel.thumbsUp(item.id, if (item.likeState == 1) 0 else 1, item.circleId)
+                    // A tap made while another like is unanswered is ignored.
+                    if (pendingLike == null) {
+                        // Sends the toggled state: likeState 1 sends 0, any other value sends 1.
+                        // The row shows it right away, and thumbsUpResult settles it later.
+                        val liked = item.likeState != 1
+                        pendingLike = Pair(item.id, liked)
+                        showLikeState(item.id, liked)
+                        viewModel.thumbsUp(item.id, if (liked) 1 else 0, item.circleId)
+                    }
                 }
                 R.id.circle_layout -> {
                     // A post without a circle passes 0 as the circle id.
                     CircleDetailActivity.start(requireContext(), item.circleId ?: 0, item.id, launcher)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the post's row show the given like state. changeLikeState is a toggle, so a post
+     * already in that state is left alone.
+     */
+    private fun showLikeState(postId: Int, liked: Boolean) {
+        val item = adapter.data.firstOrNull { it.id == postId } ?: return
+        if ((item.likeState == 1) != liked) {
+            item.changeLikeState()
+            adapter.notifyItemChanged(adapter.getItemPosition(item))
         }
     }
 
@@ -218,14 +241,12 @@
             }
         }
         viewModel.thumbsUpResult.observe(viewLifecycleOwner) {
-            hideLoading()
-            // first is the success flag and second is the post id.
-            if (it.first) {
-                val item = adapter.data.firstOrNull { item -> item.id == it.second }
-                item?.let { po ->
-                    po.changeLikeState()
-                    adapter.notifyItemChanged(adapter.getItemPosition(po))
-                }
+            // first is the success flag and second is the post id. On failure the row goes back to
+            // the opposite of what was asked for.
+            val pending = pendingLike
+            if (pending != null && pending.first == it.second) {
+                pendingLike = null
+                showLikeState(pending.first, if (it.first) pending.second else !pending.second)
             }
         }
         viewModel.deleteResult.observe(viewLifecycleOwner) {
